The layout sizes held next to the application context are worked out only when init runs. If the device is rotated, or the user changes the display size while the process lives, screenWidth and the widths derived from it go on describing the old display until the app is restarted.

We want these sizes to follow the current configuration for as long as the process lives. Callers should notice only that screenWidth can change after startup. Before init the sizes must still be zero, the platform name is still detected only in init, and calling init again must cause no repeated work.

Today init does everything in one pass. It stores the application context, reads widthPixels into screenWidth, derives the content and thumbnail widths, asks RomDetector for the vendor, and then reads the avatar diameter and the scaling span. Nothing in that sequence is tied to later changes of the display. The values are right for the configuration the process started in, and wrong as soon as the width or density moves.

The cause is that two kinds of value share one function. The vendor name and the application context really are fixed for the life of the process, so setting them in init is correct. The sizes are a function of the current resources, and resources change on rotation, on a display size change, or when a different resource qualifier starts to match. The sizes need a computation that can run again, and the other two should stay out of it.

Take a portrait screen 1080 pixels wide where the paddings and the avatar take 84 pixels. The content width is 996 and the thumbnail width is 597. Turn the device so that the width is 1920. Under the present lines screenWidth stays 1080, the content width 996 and the thumbnail width 597. With a fresh computation and the same paddings, screenWidth becomes 1920, the content width 1836, and sixty percent of that is 1101.6, which truncates to 1101. Turning back gives 1080, 996 and 597 again, because each pass starts from the resources and not from the previous result.

The platform already announces these changes through ComponentCallbacks, which can be registered on the application context. I split the size computation into its own private function, have init call it, and register one callback object that calls it again with applicationContext. That keeps the whole matter inside this object. Having the application class forward its own onConfigurationChanged would also work, but then correctness would depend on a caller remembering a second duty besides init.

The other option is to turn screenWidth into a getter that reads the resources on each access. I decide against it because the property is zero before init today, while a getter going through the lateinit applicationContext would throw there. It would also treat screenWidth differently from the derived sizes, which are plain stored fields. Recomputing all of them together keeps them consistent with each other: a thumbnail width never belongs to a different screen width than the one stored beside it once a pass is finished.

The order in init matters in one place. The first use of RomDetector may read applicationContext, so the vendor lookup has to stay after that assignment, and its comment moves along with it. It now comes after all sizes are computed instead of between them. I do not expect RomDetector to care about the avatar diameter or the scaling span, though that is worth a glance. The lookup stays out of the repeated function because a configuration change cannot alter the vendor.

Calling init twice needs care. Registering the same callback again would probably leave it in the list twice, so every change would compute the sizes twice. Unregistering first, which should do nothing when the callback is absent, keeps exactly one registration. The callback is held by a singleton and registered on the application, so it lives as long as the process and retains no activity. In init I still pass the context that was handed in, so the first values are what they are today. The application passes itself there, so the later passes read from the same application context.

I do not filter on what changed. A locale or keyboard change leads to a pass that usually writes the same numbers, and a handful of resource lookups costs little. A filter on orientation alone would miss density changes, which move the avatar diameter and the scaling span as well. The low memory method has to exist for the interface, but these few numbers hold nothing worth releasing, so it stays empty. One thing still to be checked on a device is whether a recreated activity always reads screenWidth after the application callback has run; the platform probably delivers to the application first.

The comments that promise sizes computed once become false, so the header has to say that they are refreshed and should be read when needed instead of being kept. A test should call init, change the width in the application resources, deliver a configuration change to the application, and expect screenWidth to match the new width. A second case should call init twice and confirm that one change still ends in the correct value. A third should pin that screenWidth is zero before init, and that platformName is the same before and after a configuration change.

@@ -1,12 +1,16 @@
 /*
- * Holds the application context and layout sizes computed once from resources, plus a count of
+ * Holds the application context and layout sizes computed from resources, plus a count of
  * foreground screens. init must run first: applicationContext is lateinit, so reading it or
- * calling getDimension earlier throws, and the sizes stay zero until then.
+ * calling getDimension earlier throws, and the sizes stay zero until then. After that the sizes
+ * are computed again on every configuration change, so read them when needed instead of keeping
+ * a copy.
  */
 package com.dradarix.horcrux.utility
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.support.annotation.DimenRes
 import com.dradarix.horcrux.R
 
@@ -21,6 +25,22 @@
         // not held.
         AppContextHolder.applicationContext = context.applicationContext
 
+        computeLayoutSizes(context)
+
+        // First use of RomDetector runs its init, which may read applicationContext, so this must
+        // stay after it is set.
+        platformName = RomDetector.getVendor()
+
+        // Unregistering first keeps a single registration when init is called more than once.
+        applicationContext.unregisterComponentCallbacks(configurationCallbacks)
+        applicationContext.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    /**
+     * Computes every size that depends on the display from the current resources of [context].
+     * Runs in init and again on each configuration change, so it must not build on earlier values.
+     */
+    private fun computeLayoutSizes(context: Context) {
         context.resources.displayMetrics.let {
             screenWidth = it.widthPixels
         }
@@ -36,10 +56,6 @@
         // Sixty percent of the content width, truncated: 996 * 0.6 = 597.6 gives 597.
         thumbnailWidth = (contentWidth * 0.6f).toInt()
 
-        // First use of RomDetector runs its init, which may read applicationContext, so this must
-        // stay after it is set.
-        platformName = RomDetector.getVendor()
-
         memberAvatarDiameter = context.resources
                 .getDimension(R.dimen.member_info_avatar_inner_diameter).toInt()
 
@@ -47,6 +63,24 @@
                 .getDimensionPixelSize(R.dimen.min_scaling_span).toFloat()
     }
 
+    // Registered on the application context, so it lives as long as the process and holds no
+    // activity.
+    private val configurationCallbacks = object : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Rotation, display size and resource qualifiers can all change the sizes, so no
+            // change is filtered out.
+            computeLayoutSizes(applicationContext)
+        }
+
+        override fun onLowMemory() {
+            // The sizes are a few numbers, there is nothing to release.
+        }
+    }
+
+    /**
+     * Width of the screen in pixels for the current configuration, zero before init.
+     */
     var screenWidth: Int = 0
         private set
 
